Collecting and un-collecting a store go through the same request, so a second tap sent before the first reply arrives can undo the first. A screen has no way to ask whether a store's collect request is still waiting. Let callers find that out for a given shop, so they can hold the button until the answer is in. Existing calls should behave as they do today.

addOrDelStoreCollect sends one GET to Url.ADD_OR_DEL_STORE_COLLECT for both directions. The parameters are the shop_id and the access token, with nothing that says whether the caller wants to add or to delete, so the server presumably flips whatever state it holds. Two quick calls for shop "3102" would then probably leave the store as it was, while the listener hears success twice. The model knows when a request goes out and when its reply comes in, but it keeps none of that, so a screen has to do its own bookkeeping.

The simplest fix might seem to be dropping a second call for the same shop inside the model. I decide against it: the caller would either hear nothing or get a failure that the server never sent, and existing callers rely on each call going out and being answered. A query that the caller can consult first leaves that choice to the screen and changes nothing for code that never asks. The store detail screen and the collected-stores presenter each create their own model, so the answer covers only requests made through that object. That suits a button guarding its own taps.

I keep the ids in a list and not a set, because nothing stops a caller from sending two requests for one shop. With a set, the first reply would clear the shop while the second request was still out. With a list, two calls for "3102" store two entries, the first reply takes one away, and isCollectPending("3102") stays true until the second reply. Today the same two calls leave no trace in the model. A query for "3103" during that time gives false. The replies probably arrive on the main thread, but a CopyOnWriteArrayList costs nothing noticeable at this size and spares me from depending on that. It also accepts a null shop_id, which the method tolerates today.

The order matters at both ends. The id goes in before execute, so even a very fast reply finds it there. It comes out as the first step of onError and onResponse, before the listener is told, so a listener that re-enables its button by asking the model gets false for a lone request. Clearing it ahead of the status check covers a refusal by the server as well as a success. The shop_id parameter becomes final so that the callback can use it, which callers do not notice. The class comment says callers hear back only through the ModelCallback, so it needs to mention the new query.

A test should pin down that the query is true between the call and the reply, false inside onSuccess and onFailure, and still true after the first of two overlapping replies. It remains to be checked that GeneralCallback reaches onError(String) for every transport failure, since a path that skipped it would leave the shop marked as waiting. Screens that hold the model through IStoreCollectModel will need the method declared there too before they can use it.

@@ -3,7 +3,8 @@
  * parameter map that includes the signed-in user's access token from BtApplication when that token
  * is non-empty. Both methods unwrap a ResultBean reply: status 0 goes to onSuccess, any other
  * status forwards the server message to onFailure, and transport errors arrive through onError.
- * Nothing is returned directly, so callers hear back only via the ModelCallback.
+ * Results are never returned directly, so callers hear them only via the ModelCallback;
+ * isCollectPending merely tells whether an add-or-delete request still waits for its reply.
  */
 package com.zalbera.cycling.module.bikestore.model;
 
@@ -19,11 +20,26 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoreCollectModelImpl implements IStoreCollectModel {
+    // One entry per unanswered add-or-delete request, so a shop with two requests under way is
+    // listed twice and stays pending until both have been answered.
+    private final List<String> pendingShopIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells whether an add-or-delete request for this shop, sent through this object, is still
+     * waiting for its reply. The same request both adds and deletes, so a caller can check this
+     * before sending another one that might undo the first.
+     */
+    public boolean isCollectPending(String shop_id) {
+        return pendingShopIds.contains(shop_id);
+    }
+
     @Override
-    public void addOrDelStoreCollect(String shop_id, final ModelCallback<String> listener) {
+    public void addOrDelStoreCollect(final String shop_id, final ModelCallback<String> listener) {
         String access_token = BtApplication.getInstance().getUserInfo().getAccess_token();
         Map<String, String> params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so a missing shop_id or token is left
@@ -33,16 +49,21 @@
         if (!TextUtils.isEmpty(access_token))
             params.put("access_token", access_token);
         GetBuilder builder = OkHttpUtils.get().url(Url.ADD_OR_DEL_STORE_COLLECT);
+        // Recorded before sending and cleared before the listener is told, so the listener already
+        // sees this request as finished.
+        pendingShopIds.add(shop_id);
         // Hands GeneralCallback the text 操作失败 ('operation failed'); on status 0 the caller
         // receives the server's message string, not the data field.
         builder.params(params).tag(this).build().execute(new GeneralCallback<ResultBean<String>>("操作失败") {
             @Override
             public void onError(String msg) {
+                pendingShopIds.remove(shop_id);
                 listener.onFailure(msg);
             }
 
             @Override
             public void onResponse(ResultBean<String> response) {
+                pendingShopIds.remove(shop_id);
                 if (response.getStatus() == 0)
                     listener.onSuccess(response.getMessage());
                 else
